The upkeep tests for the offline tree stop at the first rebuild: one new finished album arrives, the client is told, and nothing further is checked. A watch that goes quiet after its first delivery would pass, as would a rebuild that lists unfinished downloads or leaves search behind. Please cover later downloads, a pending download alongside a finished one, and searching after a rebuild, all while a client is being served. When a wait for the offline root runs out, the failure should also show what the root actually held, since today it says nothing.

The first test is the only place I find where the watches over the downloads are exercised end to end. It makes the client the served one, registers a listener, prepares the root, waits for playlistIds to be present, records "Sal y Sol" and waits for the notifier to report the client. Then it compares the offline root once and finishes. Everything it proves about upkeep rests on a single delivery.

That is thin for something meant to keep running. Suppose the watch delivers once and then ends. "Sal y Sol" is the one download that arrives under it, so the root reads "Shuffle all", "After Hours", "Sal y Sol" and the test passes. An album finished later would never appear for the client, and nothing here would notice. The remedy is to record another album after the first rebuild and demand a second one.

For that second round I clear the list of told clients once the first rebuild is confirmed, then record "Winter Lights" under MPz9. Without the clearing, waiting for the client to be in the list would succeed immediately on the earlier entry and prove nothing. With it, the wait needs a fresh notification, and the root must read "Shuffle all", "After Hours", "Sal y Sol", "Winter Lights".

There is one subtlety with the clearing. If the first round happens to notify twice, a late notification can land after the list is emptied and satisfy the second wait too early. A single comparison straight afterwards would then fail now and then. So after the notification I wait for the root to reach the expected titles instead of reading it once. A stray early notification then costs nothing, while a missing rebuild still fails.

The second gap is unfinished downloads. The test with "Basement Tapes" shows that a pending album is left out when the tree is prepared directly, but not when the watches do the rebuilding. I record "Sal y Sol" as pending and "Winter Lights" as complete while the client is served, and expect "Shuffle all", "After Hours", "Winter Lights". If the rebuild listed everything recorded, the root would hold four titles and never match.

I considered also moving one album from pending to complete under the watches. What sets off a rebuild in that case is probably a change in the set of downloaded ids, and whether a mere change of status counts there still has to be checked in the manager. I would sooner pin what follows from the behaviour the existing tests already establish, so the finished album is the one that triggers the rebuild and the pending one merely sits beside it.

The third gap is search. The existing search test queries a tree that was prepared once and never changes, with "hours" finding "After Hours" and "tide" finding nothing. If search kept its own stale view, that test could not tell. In the new case "sol" gives an empty list before the second album is recorded and exactly "Sal y Sol" once the root lists it, while "hours" still gives "After Hours".

All of this needs the same preamble that the first test writes out inline: emit the current client, add the listener, prepare the root, wait for playlistIds. Repeating it three more times would bury what each test is about, and the wait for playlistIds is easy to forget, although it is what ensures the watch is running before the next album goes in. I move it into one helper that returns the list of told clients, and the first test uses it as well.

The order inside that helper stays exactly as the first test has it, with the emit before the listener and the root's preparation after both. The list remains copy-on-write, because the listener may add to it while a wait is reading it. The helper takes the client as a parameter and returns the list, so a test that only cares about the root can ignore the result.

Waiting has its own weakness. The helper that drives the main looper ends in a bare assertTrue on the condition, so a timeout gives an assertion error with no text. Take a run where the root stays at "Shuffle all", "After Hours" while three titles are wanted. Today a wait on that condition would fail without saying which title is absent. With the new root wait, the failure comes from assertEquals and names both lists.

To get there I split the looping from the asserting. The loop keeps its bounds, up to 200 rounds of idling the looper followed by a 25 ms sleep, about five seconds of sleeping at most. The existing wait calls it and then asserts as before, with the same signature. The root wait calls the same loop and then compares the wanted titles with the ones it reads. Adding a message parameter to the existing wait would be smaller, but the message would have to be built before waiting and would describe a stale root.

Reading the root's titles becomes a small helper too, since the polling condition, the final comparison and the direct assertions all want the same thing. Before anything is prepared the root has no children and the lookup gives null, which titles cannot stream. In the new tests the tree is prepared before any wait on the root starts, so I add no special handling, and the test that expects null keeps asking the cache directly.

I choose the new album's id and title with the order of the root in mind. What the tree sorts by probably belongs to the store, and I do not want these cases to depend on it by accident. MPz9 with "Winter Lights" comes last by id, by title and by time of recording, so the expected list holds under any of those orders. MPz9 is also already used here as an album that exists only in the library.

Two other test classes call recordAlbum and titles from here, so both keep their signatures and behaviour. The first test keeps every check it has, including that the root is already up to date the moment the client is told, which I leave as an immediate comparison and do not soften into a wait. After the second rebuild I also check that the client's own root still holds the single "Downloads" node. The opening comment gains a mention of the new helpers.

@@ -3,8 +3,9 @@
  * library store and keeps it up to date. recordAlbum writes an album and its download entry the
  * way the downloader does. prepareOfflineTree fills the shared root and the client's root, and
  * prepareRoot starts watches over the downloads that rebuild the tree and notify the client being
- * served. until drives the main looper, where those watches deliver, and search goes through
- * searchOffline's callback.
+ * served; serve does both for a client and collects who is told. until drives the main looper,
+ * where those watches deliver, untilRootLists does so until the shared root holds the given
+ * titles, and search goes through searchOffline's callback.
  */
 package unnamed;
 
@@ -68,13 +69,18 @@
 
     /** Runs the main thread's work until the condition holds (the watches deliver there). */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 200 rounds of idling and then a 25 ms sleep, about 5 s. The final assert
-        // fails the test if the condition never held.
+        idleUntil(condition);
+        // Fails the test if the condition never held.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** The waiting alone: gives up quietly, so that the caller can assert with its own details. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Runs up to 200 rounds of idling and then a 25 ms sleep, about 5 s.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     @Test
@@ -84,25 +90,48 @@
         // Trace: one complete album gives the shared root "Shuffle all" followed by the album, and
         // gives the client's root a single "Downloads" node.
         assertEquals(true, LibraryFixtures.await(manager.prepareOfflineTree(CLIENT, false)));
-        assertEquals(List.of("Shuffle all", "After Hours"), titles(manager.cache.getChildren("__OFFLINE_ROOT_ID__")));
+        assertEquals(List.of("Shuffle all", "After Hours"), rootTitles());
         assertEquals(List.of("Downloads"), titles(manager.cache.forClient(CLIENT).getChildren(CLIENT)));
 
-        // The root's preparation starts the watches of the downloads; the client is the one served now.
-        ((ConnectedClientController) LibraryFixtures.component().browserComponent.connectedClientsProvider.get()).currentClient.emit(CLIENT);
-        // A copy-on-write list lets the listener add to it while until reads it.
-        List<String> changed = new CopyOnWriteArrayList<>();
-        manager.browserNotifier.addListener(changed::add);
-        LibraryFixtures.await(manager.prepareRoot(CLIENT));
-        // Waiting for playlistIds makes sure the watch is running before the second album is
-        // recorded.
-        until(() -> manager.playlistIds.isPresent());
+        List<String> changed = serve(CLIENT);
 
         recordAlbum("MPa2", "Sal y Sol", TrackEntry.STATUS_COMPLETE);
 
         // Once the notifier reports CLIENT, the rebuild has run and the root lists the new album
         // after the first.
         until(() -> changed.contains(CLIENT));
-        assertEquals(List.of("Shuffle all", "After Hours", "Sal y Sol"), titles(manager.cache.getChildren("__OFFLINE_ROOT_ID__")));
+        assertEquals(List.of("Shuffle all", "After Hours", "Sal y Sol"), rootTitles());
+    }
+
+    @Test
+    public void theWatchesGoOnRebuildingAndTellingTheClientAfterTheFirstNewDownload() throws Exception {
+        recordAlbum("MPa1", "After Hours", TrackEntry.STATUS_COMPLETE);
+        LibraryFixtures.await(manager.prepareOfflineTree(CLIENT, false));
+        List<String> changed = serve(CLIENT);
+
+        recordAlbum("MPa2", "Sal y Sol", TrackEntry.STATUS_COMPLETE);
+        until(() -> changed.contains(CLIENT));
+        untilRootLists("Shuffle all", "After Hours", "Sal y Sol");
+
+        // Forgets the first round, so that only a further notification ends the next wait.
+        changed.clear();
+        recordAlbum("MPz9", "Winter Lights", TrackEntry.STATUS_COMPLETE);
+        until(() -> changed.contains(CLIENT));
+        untilRootLists("Shuffle all", "After Hours", "Sal y Sol", "Winter Lights");
+        // The client's own root still holds its one node after the rebuilds.
+        assertEquals(List.of("Downloads"), titles(manager.cache.forClient(CLIENT).getChildren(CLIENT)));
+    }
+
+    @Test
+    public void aPendingDownloadStaysOutOfTheTreeTheWatchesRebuild() throws Exception {
+        recordAlbum("MPa1", "After Hours", TrackEntry.STATUS_COMPLETE);
+        LibraryFixtures.await(manager.prepareOfflineTree(CLIENT, false));
+        serve(CLIENT);
+
+        // The finished album brings the rebuild about; the pending one is in the store by then.
+        recordAlbum("MPa2", "Sal y Sol", TrackEntry.STATUS_PENDING);
+        recordAlbum("MPz9", "Winter Lights", TrackEntry.STATUS_COMPLETE);
+        untilRootLists("Shuffle all", "After Hours", "Winter Lights");
     }
 
     @Test
@@ -114,7 +143,7 @@
         recordAlbum("MPz9", "Basement Tapes", TrackEntry.STATUS_COMPLETE);
 
         assertEquals(true, LibraryFixtures.await(manager.prepareOfflineTree(CLIENT, false)));
-        assertEquals(List.of("Shuffle all", "Basement Tapes"), titles(manager.cache.getChildren("__OFFLINE_ROOT_ID__")));
+        assertEquals(List.of("Shuffle all", "Basement Tapes"), rootTitles());
     }
 
     @Test
@@ -155,6 +184,19 @@
         assertEquals(List.of(), search("tide"));
     }
 
+    @Test
+    public void aSearchFindsAnAlbumOnceTheWatchesHaveRebuiltTheTree() throws Exception {
+        recordAlbum("MPa1", "After Hours", TrackEntry.STATUS_COMPLETE);
+        LibraryFixtures.await(manager.prepareOfflineTree(CLIENT, false));
+        serve(CLIENT);
+        assertEquals(List.of(), search("sol"));
+
+        recordAlbum("MPa2", "Sal y Sol", TrackEntry.STATUS_COMPLETE);
+        untilRootLists("Shuffle all", "After Hours", "Sal y Sol");
+        assertEquals(List.of("Sal y Sol"), search("sol"));
+        assertEquals(List.of("After Hours"), search("hours"));
+    }
+
     private List<String> search(String query) throws Exception {
         // searchOffline answers through BrowserResult's callback, which completes this future; get
         // waits up to 5 s.
@@ -162,4 +204,28 @@
         manager.searchOffline(query, CLIENT, new BrowserResult(answer::complete));
         return titles(answer.get(5, TimeUnit.SECONDS));
     }
+
+    /** Makes the client the one served now and starts the watches; the list fills with who is told. */
+    private List<String> serve(String client) throws Exception {
+        ((ConnectedClientController) LibraryFixtures.component().browserComponent.connectedClientsProvider.get()).currentClient.emit(client);
+        // A copy-on-write list lets the listener add to it while until reads it.
+        List<String> changed = new CopyOnWriteArrayList<>();
+        manager.browserNotifier.addListener(changed::add);
+        // The root's preparation starts the watches of the downloads. Waiting for playlistIds makes
+        // sure they are running before the test records its next album.
+        LibraryFixtures.await(manager.prepareRoot(client));
+        until(() -> manager.playlistIds.isPresent());
+        return changed;
+    }
+
+    private List<String> rootTitles() {
+        return titles(manager.cache.getChildren("__OFFLINE_ROOT_ID__"));
+    }
+
+    /** Waits for the shared root to hold these titles; a failure shows the ones it held instead. */
+    private void untilRootLists(String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        idleUntil(() -> wanted.equals(rootTitles()));
+        assertEquals(wanted, rootTitles());
+    }
 }
